In SettingsComposables, the cases that only draw a label (0, 1, 2, 6 and 7) each carry their own copy of the composer check and the same long positional text call. The second labels of cases 3 and 11 repeat that call as well. The only real differences are the wording and, for the sign-in rows, the provider, so any styling change has to be made identically in several places. Please rework these cases so that each states only what is specific to it. Wording, styling, the skip check and the moment state is read must all stay exactly as they are.

The label cases in invoke are mostly ceremony. Case 0 casts arg2 to p1.p_2 and arg3 to Int, asks composer.T whether to draw, makes one l1.f6_2.b call, and otherwise calls composer.W(). Cases 1, 2, 6 and 7 follow the same shape, and what really differs between them is one if expression that picks a string.

The cost lies in the l1.f6_2.b call. It takes eighteen positional arguments, and for cases 0, 1, 6, 7 and the label in case 11 every argument after the first is identical, down to the final 262142. Cases 2 and 3 use a second form, in which the fourteenth argument is a style built with o3.p0_2.a and the final number is 131070. Nothing ties the copies together, so a changed argument in one of them would go unnoticed in the others.

The final number appears to belong with whether the style argument is supplied: 262142 goes with null, and 131070 goes with the built style. That is an inference from these calls, but it is a good reason to write each argument list once. Somebody who copies the wrong variant today gets a call that still compiles and is probably drawn differently.

I split the shared part into layers. emitContent holds the two casts, the composer.T test and the composer.W() fallback. plainLabel holds the call that ends in 262142, and signInLabel holds the one that ends in 131070. buttonLabel combines emitContent with plainLabel for the cases whose whole body is one plain label.

The layers are separate because cases 3 and 11 need only the drawing half. Each of them draws its label after other content and is already inside its own composer.T branch, so running the test again there would add a second composer.T call. Case 3 therefore calls signInLabel directly, and case 11 calls plainLabel directly, both with the composer they already have.

The point that needs most care is when state is read. Today state.value is read and cast inside the composer.T branch, so nothing is read when composer.T returns false. If buttonLabel took a finished String, Kotlin would evaluate the if expression before the call, and the read would happen on the skipped path too. That could register reads that do not happen today, and it would also move the point at which a wrongly typed state fails.

For that reason buttonLabel takes a function that produces the text and calls it only inside emitContent's true branch. I make both emitContent and buttonLabel inline, so passing these lambdas allocates no function objects during drawing. The functions are private, so inlining them exposes nothing to the rest of the program.

Case 0 makes a good worked example. With state holding "oauth" and arg3 equal to 17, the present lines pass 1 and true to composer.T, because 17 masked with 0x11 is 17, which differs from 16. If composer.T returns true, the label is "Sign in and save". Under the new lines emitContent computes the same 1 and true, the lambda compares the same string, and plainLabel draws the same text with the same remaining arguments.

With arg3 equal to 16, both versions pass 0 and false to composer.T. If it returns false, both call composer.W() and never look at state. A null state in case 0 still gives "Test and save" when the label is drawn, because the cast stays String? and the comparison with "oauth" is simply false.

The sign-in rows differ only in the provider and its name, so signInLabel takes both. For case 2 with state equal to SocialProvider.Apple, the present text is "Opening Apple…", and the new template "Opening $name…" with the name "Apple" gives the same string. With a null state, or with SocialProvider.Google, case 2 gives "Continue with Apple" both before and after. The comparison stays an identity check with ===, and state is still read before the style is built.

I pass the display name explicitly instead of deriving it from the provider. Nothing in these lines tells me whether SocialProvider offers a suitable name, and its textual form may not match the wording on the button. An explicit argument keeps the visible text under this class's control.

I considered moving every composer case onto emitContent, and decided against it. The cases with longer bodies would be re-indented throughout without losing a duplicated text call, which makes a larger change with a weaker reason. It does mean that the test still exists inline elsewhere, so the explanation of the 0x11 mask moves from case 0 to emitContent, and it says there that the remaining composer cases make the same test themselves. The old comment's remark that every case below repeats the test would otherwise become false.

Callers should notice nothing. SessionScreenBuilder constructs SettingsComposables with index 10 and a state holder, and neither the constructor nor the signature of invoke changes. The case numbers also stay the same, which matters because callers select the content by number.

A test should use a recording composer, if the project has a way to supply one. For cases 0, 1, 2, 6 and 7 it should pin both arguments given to composer.T for 16 and 17, and check that a false result leads to exactly one composer.W() call and no read of state. For the true path it should pin both wordings of each label, including the null state for cases 0 and 2. Cases 3 and 11 deserve a check that composer.T is called only once per invocation, since that is the mistake the layering is meant to prevent.

@@ -29,57 +29,21 @@
 
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any {
         when (caseIndex) {
-            0 -> {
-                val composer = arg2 as p1.p_2
-                val changed = arg3 as Int
-                // Content is emitted only when composer.T returns true; it gets bit 0 of changed
-                // and whether changed masked with 0x11 differs from 16, so for changed = 16 that
-                // second argument is false and for 17 it is true. Otherwise only composer.W()
-                // runs, and every composer case below repeats this test.
-                if (composer.T(changed and 1, (changed and 0x11) != 16)) {
-                    // Only the exact string "oauth" gives the sign-in label; null or any other
-                    // value gives "Test and save".
-                    l1.f6_2.b(
-                        if (state.value as String? == "oauth") "Sign in and save" else "Test and save",
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142,
-                    )
-                } else {
-                    composer.W()
-                }
-            }
-
-            1 -> {
-                val composer = arg2 as p1.p_2
-                val changed = arg3 as Int
-                if (composer.T(changed and 1, (changed and 0x11) != 16)) {
-                    // state must hold a non-null Boolean here; true shows the in-progress label.
-                    l1.f6_2.b(
-                        if (state.value as Boolean) "Checking…" else "Check deletion status",
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142,
-                    )
-                } else {
-                    composer.W()
-                }
-            }
-
-            2 -> {
-                val composer = arg2 as p1.p_2
-                val changed = arg3 as Int
-                if (composer.T(changed and 1, (changed and 0x11) != 16)) {
-                    // Compared by identity with SocialProvider.Apple, so a null state shows
-                    // "Continue with Apple".
-                    l1.f6_2.b(
-                        if (state.value as SocialProvider? === SocialProvider.Apple) "Opening Apple…" else "Continue with Apple",
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        o3.p0_2.a(
-                            (composer.j(l1.r6_2.a) as l1.q6_2).m, 0L, nm.b_2.v(16), null, null, 0L, null, 0L,
-                            null, null, 16777213,
-                        ),
-                        composer, 0, 0, 131070,
-                    )
-                } else {
-                    composer.W()
-                }
+            // Only the exact string "oauth" gives the sign-in label; null or any other value gives
+            // "Test and save".
+            0 -> buttonLabel(arg2, arg3) {
+                if (state.value as String? == "oauth") "Sign in and save" else "Test and save"
+            }
+
+            // state must hold a non-null Boolean here; true shows the in-progress label.
+            1 -> buttonLabel(arg2, arg3) {
+                if (state.value as Boolean) "Checking…" else "Check deletion status"
+            }
+
+            // Compared by identity with SocialProvider.Apple, so a null state shows
+            // "Continue with Apple".
+            2 -> emitContent(arg2, arg3) { composer ->
+                signInLabel(SocialProvider.Apple, "Apple", composer)
             }
 
             3 -> {
@@ -114,15 +78,7 @@
                     )
                     p0.f_2.g(p0.g2_2.q(d2.o_2.a, 10f), composer)
                     // Same identity test as case 2, made against SocialProvider.Google.
-                    l1.f6_2.b(
-                        if (state.value as SocialProvider? === SocialProvider.Google) "Opening Google…" else "Continue with Google",
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        o3.p0_2.a(
-                            (composer.j(l1.r6_2.a) as l1.q6_2).m, 0L, nm.b_2.v(16), null, null, 0L, null, 0L,
-                            null, null, 16777213,
-                        ),
-                        composer, 0, 0, 131070,
-                    )
+                    signInLabel(SocialProvider.Google, "Google", composer)
                 } else {
                     composer.W()
                 }
@@ -184,32 +140,14 @@
                 state.value = PhotoSheet(title, warning, description, details, items)
             }
 
-            6 -> {
-                val composer = arg2 as p1.p_2
-                val changed = arg3 as Int
-                if (composer.T(changed and 1, (changed and 0x11) != 16)) {
-                    // Shows "Saving…" while state is true and "Allow" otherwise; case 7 reads its
-                    // state the same way.
-                    l1.f6_2.b(
-                        if (state.value as Boolean) "Saving…" else "Allow",
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142,
-                    )
-                } else {
-                    composer.W()
-                }
-            }
-
-            7 -> {
-                val composer = arg2 as p1.p_2
-                val changed = arg3 as Int
-                if (composer.T(changed and 1, (changed and 0x11) != 16)) {
-                    l1.f6_2.b(
-                        if (state.value as Boolean) "Checking…" else "Check again",
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142,
-                    )
-                } else {
-                    composer.W()
-                }
+            // Shows "Saving…" while state is true and "Allow" otherwise; case 7 reads its state the
+            // same way.
+            6 -> buttonLabel(arg2, arg3) {
+                if (state.value as Boolean) "Saving…" else "Allow"
+            }
+
+            7 -> buttonLabel(arg2, arg3) {
+                if (state.value as Boolean) "Checking…" else "Check again"
             }
 
             8 -> {
@@ -301,10 +239,7 @@
                     val modifier = d2.o_2.a
                     l1.i1_2.b(icon, null, p0.g2_2.m(modifier, 18f), 0L, composer, 432, 8)
                     p0.f_2.g(p0.g2_2.q(modifier, 6f), composer)
-                    l1.f6_2.b(
-                        if (state.value as Boolean) "Copied" else "Copy",
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142,
-                    )
+                    plainLabel(if (state.value as Boolean) "Copied" else "Copy", composer)
                 } else {
                     composer.W()
                 }
@@ -400,4 +335,53 @@
         }
         return Unit
     }
+
+    /**
+     * Casts the second and third arguments of invoke and runs content only when composer.T returns
+     * true. composer.T gets bit 0 of changed and whether changed masked with 0x11 differs from 16,
+     * so for changed = 16 that second argument is false and for 17 it is true. Otherwise only
+     * composer.W() runs. The composer cases that do not go through here make the same test inline.
+     */
+    private inline fun emitContent(arg2: Any?, arg3: Any?, content: (p1.p_2) -> Unit) {
+        val composer = arg2 as p1.p_2
+        val changed = arg3 as Int
+        if (composer.T(changed and 1, (changed and 0x11) != 16)) {
+            content(composer)
+        } else {
+            composer.W()
+        }
+    }
+
+    /**
+     * Body of a case that draws one plain label and nothing else. text is called only when content
+     * is emitted, so state is neither read nor cast when the case is skipped.
+     */
+    private inline fun buttonLabel(arg2: Any?, arg3: Any?, text: () -> String) {
+        emitContent(arg2, arg3) { composer -> plainLabel(text(), composer) }
+    }
+
+    /** Draws text without a style of its own. The caller has already made the composer.T test. */
+    private fun plainLabel(text: String, composer: p1.p_2) {
+        l1.f6_2.b(
+            text,
+            null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142,
+        )
+    }
+
+    /**
+     * Draws the label of one provider's sign-in row. The in-progress wording appears only while
+     * state holds that same provider; null or another provider gives "Continue with" and the name.
+     * The caller has already made the composer.T test.
+     */
+    private fun signInLabel(provider: SocialProvider, name: String, composer: p1.p_2) {
+        l1.f6_2.b(
+            if (state.value as SocialProvider? === provider) "Opening $name…" else "Continue with $name",
+            null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+            o3.p0_2.a(
+                (composer.j(l1.r6_2.a) as l1.q6_2).m, 0L, nm.b_2.v(16), null, null, 0L, null, 0L,
+                null, null, 16777213,
+            ),
+            composer, 0, 0, 131070,
+        )
+    }
 }
